The output format is the weakest of the three fixed arguments. Whatever sits in the third position is accepted as the format, so a typo like "PFD" passes, and lowercase "pdf" is passed on as is. The format also has to be repeated even when the destination name already ends in ".pdf". Worse, if the format is left out, the first key=value argument is taken as the format and never reaches cadaParametro. I want the format checked against the listed codes in any letter case and returned in upper case. When it is absent, empty or replaced by a key=value argument, it should come from the destination's extension.

Today carregaFormato copies args[2] into formatoSaida whenever there are at least three arguments. It throws only when the result is empty. The long message listing VIS, XLS, PDF, TXT, CSV, HTML, DOCX and IMPR is the only place those codes appear. Nothing compares the argument against them, and the comment above the check says so openly. Any non-empty text becomes the format, including typos and wrong letter case.

The second weakness comes from the fixed layout. The loop that feeds cadaParametro always starts at inicio_parametros, which is 3. Take a call with vendas.jrxml, saida.pdf and ano=2023. The third argument "ano=2023" becomes formatoSaida, the loop runs from 3 to a length of 3 and does nothing, and the subclass never sees ano. The run goes on with a nonsense format and a lost parameter, and the constructor raises no error. Meanwhile carregaArquivoGerado cuts ".pdf" off the destination name and throws the one piece of information away that already says which format is meant.

I want three things, all in how the format is resolved. The code must be validated against a known set, letter case must not matter, and the destination's extension should supply the format when the user leaves it out. Today the codes exist only as text in the exception message. I turn them into a static table FORMATOS with three entries per row: the code, the destination extension that selects it, and the description. Validation, inference and the help text then all come from the same rows and cannot drift apart. VIS and IMPR get an empty extension, because a viewer or a printer has no file type to infer from. Those two must always be given explicitly.

The help text has to stay exactly as it is. It is the message for a missing format, and I change no text the task does not ask for. The old lines read "'VIS'  - Somente visualização.\n " and "'HTML' - Formato HTML (Página Web).\n ", each ending in a newline followed by a space. I build each line with a %-7s pad on the quoted code followed by "- " and the description. "'VIS'" is five characters and gets two spaces, and "'HTML'" is six and gets one. That reproduces the old alignment and the trailing "\n " byte for byte. Prefixed with the same "\n" and "Informe o formato de saída do relatório.\n", the missing-format exception reads exactly as before.

The next question is how to recognise an omitted format. An explicit format code never contains '='. A third argument with an '=' in it is therefore a key=value parameter. In that case I leave formatoSaida empty and set inicio_parametros to 2, so the loop starts right after the destination. An empty third argument is still an explicit blank slot, so inicio_parametros stays 3, and the format falls back to the extension as well. With fewer than three arguments, only the fallback applies. A real code is trimmed so stray spaces from a script do not cause a rejection.

For the fallback I read args[1] directly instead of nomeArquivoGerado, which has already lost its extension by then. carregaArquivoGerado runs first and throws when there is no second argument, so args[1] is safe to use. The extension is what follows the last dot of the file name part. For "../out.d/saida.v2.pdf" that is "pdf", not "v2.pdf". The dot in the folder "out.d" is ignored because the search must land after the last File.separator. A name that starts with a dot, such as ".pdf", yields no extension. That matches the existing pos>0 rule, which also leaves such names alone when stripping. The match against the table ignores case, so "SAIDA.PDF" selects PDF. An empty extension returns early, so it never matches the empty entries of VIS and IMPR.

If the format is still empty after the fallback, the original exception is thrown. The error order in carregaParametros therefore holds: report name first, then destination, then format. A destination like "saida" or "saida.xyz" with no format argument fails exactly as it does today. Otherwise I upper-case the code with Locale.ROOT, so a Turkish default locale cannot turn "impr" into something with a dotted capital I. I then look the code up among the table codes. An unknown code raises a new exception that names the value as the user typed it and lists the valid options using the same helper. On success formatoSaida holds the upper-case code.

I considered validating later, inside the report generator that receives getFormatoSaida(). This class already owns the argument contract, though, and its constructor already throws for missing fixed arguments. Rejecting a bad code there gives the user the option list right away, before any report is compiled. Upper-casing here also spares every consumer from repeating the comparison. The generator probably compares against upper-case codes, which would explain why lowercase input quietly misbehaves today. That still has to be checked, but the change only makes the value more regular.

A few comments become false or incomplete and need to be rewritten. The class header says the first three positions are fixed and that the constructor throws only for a missing argument. The Javadoc on inicio_parametros says parameters always follow the three fixed positions. The comment in carregaFormato says codes are not checked. The destination comment should also mention that the dropped extension can still pick the format. I also import java.util.Locale for the upper-casing.

Now the examples, under the present and the new lines. Arguments vendas.jrxml, saida.pdf and ano=2023 today give format "ano=2023" and no call to cadaParametro. With the change they give format "PDF", inicio_parametros 2, and one call cadaParametro("ano","2023"). Arguments vendas.jrxml, saida.xls and "pdf" give "pdf" today and "PDF" afterwards; the explicit code wins over the extension. An argument of "XPTO" is accepted today and is rejected afterwards with "Formato de saída 'XPTO' não suportado." followed by the list.

Existing callers keep working. The main program builds the reader from args and passes the three getters into the generator, and every valid call keeps its meaning. The existing test passes "./exemplo/vendas.jrxml", "../out.d/saida.v2.pdf", "PDF" and then b=2, a=x=y and c=. Format "PDF" is already upper case and in the table, inicio_parametros stays 3, and the names are stripped exactly as before. That test's expectations hold unchanged.

What a test should pin down: lowercase and padded codes come back upper case. An unknown code throws, and the message names it. With two arguments the format is inferred from the extension, case-insensitively, using the last dot. A key=value in third position is both delivered to cadaParametro and triggers inference. An empty third argument infers the format while keeping parameters at position 3. A destination without a usable extension and no format still throws the original message, identical text included. VIS and IMPR are accepted only when given explicitly.

@@ -1,22 +1,42 @@
 /*
- * Parses a command-line argument array: the first three positions give the report name and the
- * output name, both with the file extension cut off, and then the output format. Each later
- * argument of the form key=value goes to the subclass through cadaParametro. All parsing runs
- * inside the constructor, which throws when a fixed argument is missing.
+ * Parses a command-line argument array: the first two positions give the report name and the
+ * output name, both with the file extension cut off, and the third gives the output format. The
+ * format is checked against the supported codes in any letter case and kept in upper case; when
+ * the third position is missing, empty or already a key=value argument, the format is taken from
+ * the extension of the output name. Each later argument of the form key=value goes to the
+ * subclass through cadaParametro. All parsing runs inside the constructor, which throws when a
+ * fixed argument is missing or the format is not supported.
  */
 package br.console;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class LeitorParametros {
     private String[] args;
     /**
-     * Index of the first key=value argument, just after the three fixed positions.
+     * Index of the first key=value argument: just after the three fixed positions, or just after
+     * the destination when the format is left out and a key=value argument takes its place.
      */
     private int inicio_parametros=3;
     private String nomeRelatorio="";
     private String nomeArquivoGerado="";
     private String formatoSaida="";
+
+    /**
+     * Supported output formats: code, destination extension that selects it (empty when none does)
+     * and description shown in the error messages, in the order they are listed.
+     */
+    private static final String[][] FORMATOS={
+        {"VIS" ,""    ,"Somente visualização."},
+        {"XLS" ,"xls" ,"Formato xls (excel)."},
+        {"PDF" ,"pdf" ,"Formato pdf."},
+        {"TXT" ,"txt" ,"Formato Texto."},
+        {"CSV" ,"csv" ,"Formato CSV (separado por vírgula)."},
+        {"HTML","html","Formato HTML (Página Web)."},
+        {"DOCX","docx","Formato Docx (Documento de Word)."},
+        {"IMPR",""    ,"Impressora."}
+    };
 
     public String getNomeRelatorio() {
         return nomeRelatorio;
@@ -71,6 +91,43 @@
              retorno=parametro.substring(pos+1, parametro.length());
          return retorno;
     }
+    private String getExtensao(String arquivo)
+    {
+         // Text after the last dot of the file name itself, so "../out.d/saida.v2.pdf" gives "pdf"
+         // and "../out.d/saida" gives an empty extension.
+         int inicio=arquivo.lastIndexOf(File.separator)+1;
+         int pos=arquivo.lastIndexOf(".");
+         String retorno="";
+         if(pos>inicio)
+             retorno=arquivo.substring(pos+1, arquivo.length());
+         return retorno;
+    }
+    private String formatoPorExtensao(String extensao)
+    {
+         if(extensao.isEmpty())
+             return "";
+         for(String[] formato:FORMATOS)
+             if(formato[1].equalsIgnoreCase(extensao))
+                 return formato[0];
+         return "";
+    }
+    private static boolean formatoSuportado(String codigo)
+    {
+         for(String[] formato:FORMATOS)
+             if(formato[0].equals(codigo))
+                 return true;
+         return false;
+    }
+    private static String listaFormatos()
+    {
+         StringBuilder lista=new StringBuilder();
+         for(String[] formato:FORMATOS)
+         {
+             String codigo="'" + formato[0] + "'";
+             lista.append(String.format("%-7s- %s\n ", codigo, formato[2]));
+         }
+         return lista.toString();
+    }
     private String getNome(String parametro)
     {
          int pos=parametro.indexOf("=");
@@ -105,7 +162,7 @@
             throw new Exception("Informe o Nome do arquivo de destino.");
         
         // The destination name is stripped the same way as the report name, so "saida.pdf" becomes
-        // "saida".
+        // "saida"; the extension dropped here can still choose the format in carregaFormato.
         int pos=nomeArquivoGerado.indexOf(".",nomeArquivoGerado.lastIndexOf(File.separator)+1);
         if(pos>0)
             nomeArquivoGerado=nomeArquivoGerado.substring(0, pos);
@@ -114,22 +171,33 @@
 
     private void carregaFormato() throws Exception
     {
-        if(args.length>=3)
-            formatoSaida=args[2];
-
-        // This covers both a missing third argument and an empty one; the code is not checked here
-        // against the listed options.
+        formatoSaida="";
+        // A third argument holding '=' is already a key=value parameter: the format was left out
+        // and the parameters start right after the destination.
+        if(args.length>=3 && args[2].indexOf("=")<0)
+            formatoSaida=args[2].trim();
+        else if(args.length>=3)
+            inicio_parametros=2;
+
+        // Without an explicit code, the extension of the destination chooses the format, so
+        // "saida.v2.pdf" gives "PDF"; VIS and IMPR have no extension and must always be given.
+        if(formatoSaida.isEmpty())
+            formatoSaida=formatoPorExtensao(getExtensao(args[1]));
+
+        // Missing or empty format, with no known extension to fall back on.
         if(formatoSaida.isEmpty())
             throw new Exception(  "\n" +
                                 "Informe o formato de saída do relatório.\n" +
-                                "'VIS'  - Somente visualização.\n "+
-                                "'XLS'  - Formato xls (excel).\n "+
-                                "'PDF'  - Formato pdf.\n "+
-                                "'TXT'  - Formato Texto.\n "+
-                                "'CSV'  - Formato CSV (separado por vírgula).\n "+
-                                "'HTML' - Formato HTML (Página Web).\n "+
-                                "'DOCX' - Formato Docx (Documento de Word).\n "+
-                                "'IMPR' - Impressora.\n ");
+                                listaFormatos());
+
+        // The code is accepted in any letter case and kept in upper case.
+        String codigo=formatoSaida.toUpperCase(Locale.ROOT);
+        if(!formatoSuportado(codigo))
+            throw new Exception(  "\n" +
+                                "Formato de saída '" + formatoSaida + "' não suportado.\n" +
+                                "Informe um dos formatos abaixo.\n" +
+                                listaFormatos());
+        formatoSaida=codigo;
 
     }
 }
